Choosing "Later" in the rating dialog only zeroes the launch counter. Once three days have passed since the first launch, the user is asked again after just seven more launches. This can repeat indefinitely, so someone who keeps postponing gets the prompt about every week of use.

"Later" should restart the whole waiting period: seven launches and three days, both counted from the moment of postponing. After three postponements, the dialog should stop offering "Later" and ask only for rate or decline. Users who have never postponed should see no change.

Today onCreate bumps the launch counter on every call until the app is marked rated and stores the first-launch timestamp once. It sets the due flag when the counter has reached LAUNCHES_BEFORE_ASK_FOR_A_REVIEW and the current time is at least DAYS_BEFORE_ASK_FOR_A_REVIEW days past ts_first_lauch. The three buttons lead to three outcomes. Rate and No both go through setAppRatedFlag. Later goes through postponeReview, which writes zero into LAUNCH_COUNTER_NAME and leaves everything else alone. Its own comment states the consequence: the first-launch time is kept, so once three days have passed, only seven more launches are needed.

That is the weakness. The day condition exists so the user isn't asked too soon, but after the first prompt it can never hold anyone back again, because ts_first_lauch is fixed in the past. Here is a concrete case. The user first launches on day 0, reaches the seventh launch on day 5, and sees the dialog. They pick Later. Under the present lines the counter goes to 0. If they open the app seven more times on day 6, the seventh of those stores 7, the day test compares day 6 against day 0 plus three days, and the flag is set again. They are asked twice in two days, and the pattern has no end because Later is always available.

I want the wait after a postponement to be a full wait, measured from the postponement. I see two ways to do that. The first is to overwrite TIMESTAMP_FIRST_LAUNCH_NAME with the current time when the user postpones. That is short, but it changes what the stored "first_launch" value means, and anything else that reads it as the real first launch would be misled. The second is to keep first_launch untouched and store the time of the last postponement under its own key. onCreate then measures from that key when it is set and from the first launch when it isn't. I prefer the second. It adds a key but changes no existing one, and users upgrading with no postponement recorded keep the present behaviour exactly, because the new key reads as 0.

So postponeReview does three things in one editor. It zeroes the launch counter as before, writes System.currentTimeMillis() under a new last-postpone key, and increments a new postpone counter. In onCreate the threshold check uses a start time from a small helper. The helper returns ts_first_lauch when the postpone timestamp is 0 and returns the postpone timestamp otherwise. In the example above, the postponement on day 5 becomes the new start. The seventh launch on day 6 compares day 6 against day 5 plus three days, fails, and leaves the flag false. The earliest the prompt can return is the first launch on or after day 8 on which the counter has reached 7 again.

Storing a wall-clock timestamp brings up the clock question. The helper reads the stored postpone time, and if that time is later than now, the clock was moved back after postponing. Without handling, the wait would stretch by however far the clock jumped. I clamp the start to the current time in that case and write the clamped value through the same editor onCreate already holds. That editor is applied at the end of onCreate, so the existing comment that apply commits the counter and any new timestamp together stays accurate. I don't touch the same situation for the first-launch timestamp, because that behaviour exists today and the task doesn't ask me to change it.

While moving the day comparison into a helper, I also change its arithmetic. The present expression multiplies DAYS_BEFORE_ASK_FOR_A_REVIEW * 24 * 60 * 60 * 1000 in int. The comment correctly notes that 259,200,000 fits, but the product would overflow if the day count were raised to 25 or more. A long constant for one day, 24L * 60 * 60 * 1000 = 86,400,000, times three gives the same 259,200,000 ms. So today's result doesn't change, and the comment that explained the int widening goes away with the expression it described. The launch condition stays exactly `launchCount >= LAUNCHES_BEFORE_ASK_FOR_A_REVIEW`. I fold both conditions into one if rather than nesting them, which reads the same.

The second half of the request is the limit. Restarting the wait makes Later less pushy, but it still allows endless postponing. I considered having postponeReview mark the app as rated once the counter reaches the limit. That would make the third Later silently equivalent to No, which the user did not choose. It is more honest to keep asking, but on the final prompt offer only Rate and No. The dialog is already non-cancelable, so the user then makes an explicit choice. showRateAppDialog reads the postpone count and adds the neutral button only when the count is below MAX_POSTPONES, which I set to 3. The comment beside setCancelable says the user must pick one of the three buttons, and that becomes false on the last prompt, so I reword it.

Reading the count needs a small accessor. It returns 0 when sharedPref is null, matching how setAppRatedFlag and postponeReview already guard that field. In practice showRateAppDialog only runs from check when the due flag is true, and only onCreate sets the flag after assigning sharedPref. So the guard is a formality, but I keep the class consistent. The accessor is synchronized like its neighbours. Calling it from inside the synchronized check path is fine because Java monitors are reentrant. The start-time and elapsed-time helpers are only called from inside onCreate, which already holds the lock, so they don't need their own modifier.

On counting: the postpone counter is stored with putLong/getLong like the launch counter, so both counters share one type in preferences. The first Later stores 1, the second 2, the third 3. From then on getPostponeCount() < MAX_POSTPONES is false and the fourth prompt shows two buttons. The timing of that fourth prompt still follows the restarted wait from the third postponement, because postponeReview has written a fresh timestamp each time.

Nothing changes for callers. onCreate(Activity), check() and rateApp() keep their signatures, and MainActivity constructs the helper and calls onCreate exactly as before. The existing preference keys keep their names and meanings. APP_RATED still stops all counting, because the early return in onCreate sits above everything I touch. The new keys are additive. The class header comment describes Later as resetting only the launch count and calls the dialog three-button, so I rewrite it to describe the restarted wait and the limit.

For edge cases, consider a user who postponed before this change. No postpone timestamp exists, so their next prompt is timed from the first launch as before. If they postpone again, the new rules apply from then on. Now consider a user who postponed and then rates on the next prompt. setAppRatedFlag sets APP_RATED, and the leftover postpone keys are never read again because onCreate returns early. I leave them in place rather than adding cleanup the task doesn't need. If the clock jumps forward, the wait simply ends sooner, as it already can for the first-launch wait.

A test should pin down several things. After one postponement, seven onCreate calls within three days of the postpone time must leave the due flag false, even if the first launch was long ago. Seven calls with the clock at least three days past the postponement must set it. With no postpone timestamp stored, the behaviour must match the old rule measured from first_launch. With the postpone counter at 3, the built dialog must have no neutral button, and with it at 2 the button must still be there. A postpone timestamp in the future must be rewritten to the current time during onCreate, so the next three-day window starts from a sane point.

@@ -1,9 +1,11 @@
 /*
  * Counts launches and tracks days since the first launch in the activity's private preferences. It
- * shows a three-button rating dialog once at least seven launches and three days have passed.
+ * shows a rating dialog once at least seven launches and three days have passed.
  * onCreate records the launch and sets an in-memory due flag, which check later reads, so onCreate
  * must run first. Rating or declining stores a flag that stops all further counting. Postponing
- * resets only the launch count.
+ * resets the launch count and restarts the three-day wait from the moment of postponing. After
+ * three postponements the dialog no longer offers the later button, so the user has to rate or
+ * decline.
  */
 package com.midario.smartdroid.commons;
 
@@ -25,6 +27,10 @@
     static final String APP_RATED = "rate_done";
     static final String LAUNCH_COUNTER_NAME = "launch_counter";
     static final String TIMESTAMP_FIRST_LAUNCH_NAME = "first_launch";
+    static final int MAX_POSTPONES = 3;
+    static final String POSTPONE_COUNTER_NAME = "postpone_counter";
+    static final String TIMESTAMP_LAST_POSTPONE_NAME = "last_postpone";
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Only onCreate sets this to true, and both dialog outcome methods clear it.
      */
@@ -58,16 +64,44 @@
             editor.putLong(TIMESTAMP_FIRST_LAUNCH_NAME, ts_first_lauch);
         }
 
-        if (launchCount >= LAUNCHES_BEFORE_ASK_FOR_A_REVIEW) {
-            // Three days is 3*24*60*60*1000 = 259,200,000 ms. This product is computed in int and
-            // fits, then it is widened to long for the addition.
-            if (System.currentTimeMillis() >= ts_first_lauch + ((DAYS_BEFORE_ASK_FOR_A_REVIEW * 24) * 60 * 60 * 1000)) {
-                isTimeToAskForAppReview = true;
-            }
+        // After a postponement the waiting period starts again at the moment the user chose later,
+        // otherwise it starts at the first launch.
+        long waitStart = getWaitStart(ts_first_lauch, editor);
+
+        if (launchCount >= LAUNCHES_BEFORE_ASK_FOR_A_REVIEW && hasWaitedLongEnough(waitStart)) {
+            isTimeToAskForAppReview = true;
         }
 
         // apply writes asynchronously, and it commits the counter and any new timestamp together.
         editor.apply();
+    }
+
+    private long getWaitStart(long firstLaunchTimestamp, SharedPreferences.Editor editor) {
+        long lastPostpone = sharedPref.getLong(TIMESTAMP_LAST_POSTPONE_NAME, 0);
+        if (lastPostpone == 0) {
+            return firstLaunchTimestamp;
+        }
+        long now = System.currentTimeMillis();
+        // A postponement stamped in the future means the clock was set back. The wait would then
+        // last far longer than intended, so it restarts from the current time instead.
+        if (lastPostpone > now) {
+            lastPostpone = now;
+            editor.putLong(TIMESTAMP_LAST_POSTPONE_NAME, lastPostpone);
+        }
+        return lastPostpone;
+    }
+
+    private boolean hasWaitedLongEnough(long waitStart) {
+        // Three days is 3 * 86,400,000 = 259,200,000 ms. The product is computed in long, so a
+        // larger number of days cannot overflow.
+        return System.currentTimeMillis() >= waitStart + DAYS_BEFORE_ASK_FOR_A_REVIEW * MILLIS_PER_DAY;
+    }
+
+    private synchronized long getPostponeCount() {
+        if (sharedPref == null) {
+            return 0;
+        }
+        return sharedPref.getLong(POSTPONE_COUNTER_NAME, 0);
     }
 
     public synchronized void check() {
@@ -80,8 +114,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(mActivity.getString(R.string.app_rater_dialog_title));
         builder.setMessage(mActivity.getString(R.string.app_rater_dialog_text));
-        // The dialog cannot be dismissed without a choice, so the user must pick one of the three
-        // buttons.
+        // The dialog cannot be dismissed without a choice, so the user must pick one of its
+        // buttons: three, or only two once postponing is no longer offered.
         builder.setCancelable(false);
         builder.setPositiveButton(mActivity.getString(R.string.app_rater_dialog_button_rate), new DialogInterface.OnClickListener() {
             @Override
@@ -90,12 +124,16 @@
                 setAppRatedFlag();
             }
         });
-        builder.setNeutralButton(mActivity.getString(R.string.app_rater_dialog_button_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                postponeReview();
-            }
-        });
+        // After MAX_POSTPONES postponements the later button is left out, so only rating or
+        // declining remain.
+        if (getPostponeCount() < MAX_POSTPONES) {
+            builder.setNeutralButton(mActivity.getString(R.string.app_rater_dialog_button_later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeReview();
+                }
+            });
+        }
         builder.setNegativeButton(mActivity.getString(R.string.app_rater_dialog_button_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -151,9 +189,11 @@
         isTimeToAskForAppReview = false;
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            // The first-launch time is kept, so once three days have already passed, only seven
-            // more launches are needed for the next prompt.
+            // Both thresholds start over: seven more launches and three more days, counted from
+            // now. The first-launch time itself is kept unchanged.
             editor.putLong(LAUNCH_COUNTER_NAME, 0);
+            editor.putLong(TIMESTAMP_LAST_POSTPONE_NAME, System.currentTimeMillis());
+            editor.putLong(POSTPONE_COUNTER_NAME, sharedPref.getLong(POSTPONE_COUNTER_NAME, 0) + 1);
             editor.apply();
         }
     }
